Resolving the storage path of a logo fails quietly. When an attachment has no original path and no stored path for the requested size, `getRemotePathBasedOnSizeVariant` returns null. The fault then shows up later, far from its cause, with no hint of which logo or which size was involved. When the file name library rejects a path while the thumbnail or compressed path is being derived, its message does not say which path it was. The lookup should fail at once with a message naming the size variant, the missing field and the attachment's owner, so broken logo records are easy to trace.

Today `getRemotePathBasedOnSizeVariant` has three outcomes. A null variant, or any variant other than THUMBNAIL and COMPRESSED, returns `getRemotePath()` as it is. THUMBNAIL and COMPRESSED return the stored path when `StringHelper.isNullOrEmptyString` says it is present. Otherwise they return whatever `generateThumbnailRemotePath` or `generateCompressedRemotePath` produce. Both generators begin with `if (Strings.isBlank(remotePath)) return null;`. So an attachment with no `remote_path` and no stored variant path hands null back to the caller. So does an attachment with no `remote_path` asked for its original.

The callers use that value directly. The storage service and the logo helper assign it to a `remotePath` local and probably pass it on to a download or lookup. A null there turns into a NullPointerException or an opaque "not found" from the storage layer. Neither names the logo, the variant, or the field that was missing. The real cause, a logo record saved without its path, is lost by then.

The derivation has a second, smaller gap. `FilenameUtils.getExtension` throws IllegalArgumentException for names it refuses; in current commons-io releases this probably happens on Windows when the name contains a colon. That exception passes straight through both generators. Its message describes the rule that was broken, not the path that broke it. A scheduler that derives paths for many attachments then cannot tell which record was at fault.

I want to keep the generators' contract as it is: null for a blank `remotePath`. The logo helper builds a fresh `LogoAttachment` and calls both generators on it, and the remote file job scheduler copies their results into job parameters. Either may legitimately see a blank path, and turning that into an exception would break them. The place to be strict is the resolution method, because its only job is to give back a path that can actually be fetched. A null result there is never useful.

So the resolution method will send every path it is about to return for the original or for a derived variant through a small private check, `requireResolved`. If the path is not blank, the check returns it unchanged. Otherwise it throws IllegalStateException. I pick IllegalStateException because the caller's argument is fine; the attachment itself is in a state that cannot be resolved. The check takes the variant and, for the two derived variants, the JSON name of the stored field that was missing. With those, the message can say exactly why nothing was found. The stored-path branches stay untouched: a non-empty `thumbnailRemotePath` or `compressedRemotePath` is still returned as it is, just as now.

The message for the derived variants reads "thumbnail_remote_path is not set and remote_path is blank, so it cannot be derived", and the same with compressed_remote_path. That is accurate, because the generators return null only when `remotePath` is blank. For any non-blank `remotePath` they produce a non-blank string, since they either insert the suffix or append it. For the original path the reason is simply "remote_path is blank". A null variant is described as "original (no size variant given)". Otherwise I use `sizeVariant.name()`, which is safe because the switch already treats `SizeVariant` as an enum.

To make the messages traceable I add `describeOwner`, placed next to `setOwner` because it reads two of the three fields that method sets. It gives " (owner_type=…, owner_id=…)" when either is set and " without owner" when neither is. I leave `owner_name` out. The type and id identify the owner, and the message should not grow longer than it needs to.

For the derivation gap, I fold the two identical generator bodies into one private method that takes the suffix. The wrap around `getExtension` then lives in one place instead of being written twice. That method catches IllegalArgumentException from `getExtension` and throws a new IllegalArgumentException. The new message names the suffix, the owner and the offending `remote_path`, adds the library's own message, and keeps the original exception as the cause. Because the exception type stays the same, any caller that already catches IllegalArgumentException still does. The rest of the derivation stays the same: the blank check, the `replace` with the dotted extension, and the append when there is no extension. The two public generator methods stay, with their names and results unchanged; they just delegate.

Take an example. Suppose `remotePath` is null, `thumbnailRemotePath` is null, the owner fields are "company" and 42, and the variant is THUMBNAIL. Today the method returns null. Afterwards it throws IllegalStateException with "Cannot resolve remote path of logo attachment (owner_type=company, owner_id=42) for size variant THUMBNAIL: thumbnail_remote_path is not set and remote_path is blank, so it cannot be derived". Now suppose `remotePath` is "logos/a.png", nothing is stored, and the variant is THUMBNAIL. Both versions return "logos/a_thumbnail.png". With COMPRESSED, both return "logos/a_compressed.png". With a null variant, both return "logos/a.png".

One behaviour changes at the edge. A `remotePath` made only of whitespace used to come back unchanged from the default branch and the null-variant branch. Now it counts as blank and raises the exception, because `Strings.isNotBlank` is the test. I accept that: a whitespace path can never be fetched, and the generators already treat it as blank. Anything else that used to come back non-null comes back identical.

The change is deliberate for callers: the storage service and the logo helper now get an exception where they used to get null. I expect neither relies on null meaning "no logo file". If one did, it would be asking for a size variant of a record it should not be fetching. Still, it has to be checked that no caller compares the result with null to decide on a fallback. If one does, it needs to check `getRemotePath()` before calling.

The comments need updating. The file header says the method "picks the path that a caller asks for"; I add that it fails with a descriptive error when no path can be found. The resolution method's Javadoc gets a sentence on the IllegalStateException and what its message contains. The thumbnail generator's Javadoc gets a sentence on the rethrown IllegalArgumentException. The compressed generator's Javadoc already says it uses the same derivation, so it stays true as written.

A test should cover the main cases. THUMBNAIL and COMPRESSED with neither a stored nor an original path should throw IllegalStateException, and the message should name the variant, the stored field's JSON name and the owner id. A null variant with a null `remotePath` should throw with the "original" wording. A stored variant path should still win even when `remotePath` is blank. Resolution through "logos/a.png" and "logos/a" should give the same strings as before, and the generators on an empty attachment should still return null. The `getExtension` wrap is harder to trigger on every platform. It is probably best tested on Windows with a name containing a colon, checking that the rethrown exception carries the path and keeps the original as its cause.

@@ -3,7 +3,8 @@
  * remote storage paths for the original, compressed and thumbnail copies. setOwner fills all three
  * owner fields in one call. When a variant path has not been stored, it is derived from remotePath
  * by inserting a suffix before the extension. getRemotePathBasedOnSizeVariant picks the path that
- * a caller asks for.
+ * a caller asks for, and fails with a descriptive error naming the variant, the missing field and
+ * the owner when no usable path can be found.
  */
 package de.solretec.teamversion.edge.data.model.couchbase;
 
@@ -94,18 +95,24 @@
     }
 
     /**
+     * Short owner description for error messages, built from owner_type and owner_id. Gives
+     * " without owner" when neither is set.
+     */
+    private String describeOwner() {
+        if (Strings.isBlank(ownerType) && ownerId == null) return " without owner";
+        return " (owner_type=" + ownerType + ", owner_id=" + ownerId + ")";
+    }
+
+    /**
      * Returns null when remotePath is blank. For example, "logos/a.png" has the extension "png",
      * and ".png" becomes "_thumbnail.png", giving "logos/a_thumbnail.png". A path without an
      * extension, such as "logos/a", simply gets the suffix appended, giving "logos/a_thumbnail".
+     * If the extension of remotePath cannot be determined, an IllegalArgumentException naming the
+     * path and the owner is thrown, with the original exception as its cause.
      */
     @Override
     public String generateThumbnailRemotePath() {
-        if (Strings.isBlank(remotePath)) return null;
-        String suffix = "_thumbnail";
-        final var remotePathExtension = FilenameUtils.getExtension(remotePath);
-        return Strings.isNotBlank(remotePathExtension)
-                ? remotePath.replace("." + remotePathExtension, suffix + "." + remotePathExtension)
-                : (remotePath + suffix);
+        return deriveVariantRemotePath("_thumbnail");
     }
 
     /**
@@ -114,9 +121,24 @@
      */
     @Override
     public String generateCompressedRemotePath() {
+        return deriveVariantRemotePath("_compressed");
+    }
+
+    /**
+     * Shared derivation for the thumbnail and compressed paths. Returns null when remotePath is
+     * blank. An IllegalArgumentException raised while reading the extension is rethrown with the
+     * suffix, the owner and the offending remote_path in its message.
+     */
+    private String deriveVariantRemotePath(String suffix) {
         if (Strings.isBlank(remotePath)) return null;
-        String suffix = "_compressed";
-        final var remotePathExtension = FilenameUtils.getExtension(remotePath);
+        final String remotePathExtension;
+        try {
+            remotePathExtension = FilenameUtils.getExtension(remotePath);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot derive '" + suffix + "' remote path for logo attachment"
+                    + describeOwner() + ": the extension of remote_path '" + remotePath
+                    + "' cannot be determined (" + e.getMessage() + ")", e);
+        }
         return Strings.isNotBlank(remotePathExtension)
                 ? remotePath.replace("." + remotePathExtension, suffix + "." + remotePathExtension)
                 : (remotePath + suffix);
@@ -125,18 +147,37 @@
     /**
      * A null variant and any variant other than THUMBNAIL or COMPRESSED return the original
      * remotePath. For those two, the stored path wins, and the path is generated only when the
-     * stored one is missing or empty.
+     * stored one is missing or empty. When the original or derived path turns out blank, an
+     * IllegalStateException is thrown whose message names the variant, the missing field and the
+     * owner, instead of returning null.
      */
     @Override
     public String getRemotePathBasedOnSizeVariant(SizeVariant sizeVariant) {
-        if (sizeVariant == null) return getRemotePath();
+        if (sizeVariant == null) return requireResolved(getRemotePath(), null, null);
         return switch (sizeVariant) {
             case THUMBNAIL -> StringHelper.isNullOrEmptyString(thumbnailRemotePath)
-                    ? generateThumbnailRemotePath() : thumbnailRemotePath;
+                    ? requireResolved(generateThumbnailRemotePath(), sizeVariant, "thumbnail_remote_path")
+                    : thumbnailRemotePath;
             case COMPRESSED -> StringHelper.isNullOrEmptyString(compressedRemotePath)
-                    ? generateCompressedRemotePath() : compressedRemotePath;
-            default -> getRemotePath();
+                    ? requireResolved(generateCompressedRemotePath(), sizeVariant, "compressed_remote_path")
+                    : compressedRemotePath;
+            default -> requireResolved(getRemotePath(), sizeVariant, null);
         };
     }
 
+    /**
+     * Returns the resolved path when it is not blank. Otherwise throws an IllegalStateException
+     * explaining which variant was asked for and which field was missing. storedField is the JSON
+     * name of the variant's stored path, or null when the original remote_path was requested.
+     */
+    private String requireResolved(String resolvedPath, SizeVariant sizeVariant, String storedField) {
+        if (Strings.isNotBlank(resolvedPath)) return resolvedPath;
+        final String variantName = sizeVariant == null ? "original (no size variant given)" : sizeVariant.name();
+        final String reason = storedField == null
+                ? "remote_path is blank"
+                : storedField + " is not set and remote_path is blank, so it cannot be derived";
+        throw new IllegalStateException("Cannot resolve remote path of logo attachment" + describeOwner()
+                + " for size variant " + variantName + ": " + reason);
+    }
+
 }
